Item tooltips built through the Fabric tooltip hooks are never wrapped unless some event listener sets a positive max width. A tooltip with a long lore or description line therefore runs off the screen when the cursor is near the middle or an edge, and nothing can fit it in. Callers that know where the cursor is should be able to get components that wrap so the tooltip fits beside the cursor on one side of the screen. A narrower width set by a listener must still win. Existing callers that pass no cursor position must behave exactly as today.

Today `gather` turns the loose text lines and the optional image into `Either` elements and posts `RenderTooltipEvent.GatherComponents` with a max width of -1. It then converts whatever elements the event holds into `ClientTooltipComponent`s. A text line is split with `font.split` only when `maxWidth > 0 && font.width(text) > maxWidth`. Because the event starts at -1, no line is ever split unless a listener sets a positive width. The method receives `screenWidth`, but only passes it on to the event. It plays no part in the wrapping decision.

That is the gap. A tooltip whose widest line is wider than the room on either side of the cursor cannot be drawn on screen. The positioner can flip it to the left of the cursor, but when neither side has enough room, part of the text is cut off at the screen edge. The hooks know the screen width, but they do not know the cursor's x position, so they cannot judge how much room there is. For that reason the fix needs a new input from callers and cannot be done inside the present signatures.

I add overloads that take `mouseX`. One is a seven-argument `gather(stack, textLines, image, mouseX, screenWidth, screenHeight, font)` and the other is a six-argument `gatherText(stack, textLines, mouseX, screenWidth, screenHeight, font)`. They differ in arity from the existing methods, so no call becomes ambiguous. The existing `gather(ItemStack, List, Optional, int, int, Font)` and `gatherText(ItemStack, List, int, int, Font)` keep their signatures and their results. Both public `gather` overloads delegate to one private eight-argument `gather` that carries a `fitToScreen` flag. The old overload passes `false` and a dummy cursor of 0, which is never read. The new one passes `true`. The loop body stays in one place.

I considered a sentinel such as a negative `mouseX` to mean "no cursor", but that would make a real cursor at x < 0 look like no cursor. A separate boolean says what it means. I also considered seeding the event with the fitted width instead of -1. That would change what every listener sees from the existing overload. It would also let a listener raise the limit past the screen edge. So the event still starts at -1, and the fitted width is applied after the post.

Measuring after the event matters. Listeners may add, remove or reorder elements, and the existing comment already promises that those changes show up in the result. A private `fitWidth` takes the event's elements and finds the widest text line with `font.width`, which the file already uses. It then decides where the tooltip can go. If `mouseX + CURSOR_OFFSET + widest + EDGE_MARGIN <= screenWidth`, the tooltip fits to the right and the result is -1. If `mouseX - CURSOR_OFFSET - widest - EDGE_MARGIN >= 0`, it fits when flipped to the left, again -1. Otherwise the room on each side is `screenWidth - mouseX - CURSOR_OFFSET - EDGE_MARGIN` and `mouseX - CURSOR_OFFSET - EDGE_MARGIN`, and the larger one is returned. That matches a positioner that flips when the right side is too narrow, which is probably how the default one behaves. `CURSOR_OFFSET` is 12 and `EDGE_MARGIN` is 4. They are named constants so the heuristic is readable in one place.

Image elements are left out of the measurement. A `TooltipComponent` cannot be wrapped anyway, so only text width decides whether wrapping helps. An image wider than the room stays as it is, just as it does today.

When the larger side has no positive room at all, which only happens on a screen narrower than about 32 pixels, `fitWidth` returns -1. Splitting to zero or a negative width would produce nothing useful and might hand `font.split` a width it cannot work with. In that case the tooltip is drawn unwrapped, as it is today.

Combining the limits follows one rule: the narrower positive limit wins. After the event, `maxWidth` is the listener's value or -1. If `fitToScreen` is set and the fit is positive, `maxWidth` becomes the fit when it is smaller than a positive `maxWidth`, or when `maxWidth` is not positive. A listener that asks for 100 on a screen that allows 144 keeps 100. A listener that asks for 300 where 144 is available gets 144, because 300 would run off the screen. The split loop itself does not change. Only the comment above it is updated, since lines are now also split by the fitted width.

Here is a first example, with a screen width of 320, `mouseX` at 160, no listeners, and a widest line of 200 pixels. Under the present lines `maxWidth` is -1 and the line becomes one component, which overflows. Under the new seven-argument overload, the right side needs 160 + 12 + 200 + 4 = 376, which is more than 320. The left side gives 160 - 12 - 200 - 4 = -56, which is below 0. The room on each side is 320 - 160 - 16 = 144 and 160 - 16 = 144, so the fit is 144. The 200-pixel line is split into pieces no wider than 144, and shorter lines stay whole.

In a second example, `mouseX` is 200 with a 150-pixel line on the same screen. The right side needs 366, which is too wide. The left side gives 200 - 12 - 150 - 4 = 34, which is at least 0, so the tooltip can flip left. `fitWidth` returns -1 and nothing is wrapped. A tooltip that the positioner can already place is not narrowed needlessly.

The existing overloads produce exactly the components they produce today. With `fitToScreen` false, the new block is skipped and `maxWidth` is still whatever the event reports. The test calls the hooks with 320 by 240 and no cursor, so its checks are unaffected. That covers cancellation returning `null`, and `gatherText` returning `List.of()` when canceled. Cancellation in the new overloads behaves the same way: the private method returns `null` before any fitting happens, and the new `gatherText` maps that to an empty list.

Some comments turn false and need mending. The class javadoc gains a sentence about fitting to the screen. The note that -1 means "no wrapping unless a listener sets a positive width" now has to mention that the cursor-aware overloads may narrow it after the event. The comment on splitting names both sources of the limit. The font parameter doc on the old overload, "wrap lines wider than the event's max width", stays accurate for that overload.

The calls through the Fabric tooltip rendering path that know the cursor position will probably have to switch to the new overloads to get this behaviour. Those call sites live outside this class and still have to be checked. Nothing about the events, the bus or `onPre`/`onTexture` changes.

A test should pin four things. With `mouseX` 160 on a 320-wide screen and a line wider than 144, the new overload yields more components than lines, while the old overload yields one per element. When the tooltip fits on either side, the counts match the old overload. A listener's smaller positive max width beats the fitted width. A canceled event still gives `null` from the new `gather` and an empty list from the new `gatherText`.

@@ -28,10 +28,18 @@
  *
  * <p>{@link RenderTooltipEvent.GatherComponents}, {@link RenderTooltipEvent.Pre} and
  * {@link RenderTooltipEvent.Texture} fire through this class.
+ *
+ * <p>Callers that pass the cursor x position get text lines wrapped so the tooltip fits beside
+ * the cursor on one side of the screen.
  */
 public final class TooltipHooks {
 
     private TooltipHooks() {}
+
+    /** Horizontal gap kept between the cursor and the tooltip. */
+    private static final int CURSOR_OFFSET = 12;
+    /** Room kept free at the screen edge for the tooltip border. */
+    private static final int EDGE_MARGIN = 4;
 
     /** @return {@code true} if there is at least one registered listener for {@link RenderTooltipEvent.GatherComponents}. */
     public static boolean hasGatherListeners() {
@@ -54,6 +62,27 @@
     @Nullable
     public static List<ClientTooltipComponent> gather(ItemStack stack, List<? extends FormattedText> textLines, Optional<TooltipComponent> image,
         int screenWidth, int screenHeight, Font font) {
+        // Without a cursor position the tooltip cannot be fitted, so only the event's max width wraps.
+        return gather(stack, textLines, image, 0, screenWidth, screenHeight, font, false);
+    }
+
+    /**
+     * Same as {@link #gather(ItemStack, List, Optional, int, int, Font)}, but also wraps text lines
+     * so the tooltip fits between the cursor and one edge of the screen. A positive max width set
+     * by a listener still applies when it is the narrower of the two.
+     *
+     * @param mouseX the cursor x position the tooltip is drawn beside.
+     * @return the built components, or {@code null} if a handler canceled the render.
+     */
+    @Nullable
+    public static List<ClientTooltipComponent> gather(ItemStack stack, List<? extends FormattedText> textLines, Optional<TooltipComponent> image,
+        int mouseX, int screenWidth, int screenHeight, Font font) {
+        return gather(stack, textLines, image, mouseX, screenWidth, screenHeight, font, true);
+    }
+
+    @Nullable
+    private static List<ClientTooltipComponent> gather(ItemStack stack, List<? extends FormattedText> textLines, Optional<TooltipComponent> image,
+        int mouseX, int screenWidth, int screenHeight, Font font, boolean fitToScreen) {
         // Builds a mutable list because the image is inserted into it and listeners may edit it.
         List<Either<FormattedText, TooltipComponent>> elements =
             textLines.stream().map(l -> Either.<FormattedText, TooltipComponent>left(l))
@@ -62,13 +91,20 @@
         // there are no lines.
         image.ifPresent(c -> elements.add(elements.isEmpty() ? 0 : 1, Either.right(c)));
 
-        // A max width of -1 means no wrapping unless a listener sets a positive width.
+        // The event starts at a max width of -1, meaning no wrapping unless a listener sets a
+        // positive width; the cursor-aware overloads may narrow it after the event.
         RenderTooltipEvent.GatherComponents event = new RenderTooltipEvent.GatherComponents(stack, screenWidth, screenHeight, elements, -1);
         MinecraftForge.EVENT_BUS.post(event);
         // Null signals cancellation to the caller; gatherText turns it into an empty list.
         if (event.isCanceled()) return null;
 
         int maxWidth = event.getMaxWidth();
+        if (fitToScreen) {
+            // Measured after the event so lines added by listeners count towards the width.
+            int fit = fitWidth(event.getTooltipElements(), mouseX, screenWidth, font);
+            // The narrower positive limit wins; -1 from either side means that side sets no limit.
+            if (fit > 0 && (maxWidth <= 0 || fit < maxWidth)) maxWidth = fit;
+        }
         List<ClientTooltipComponent> out = new ArrayList<>();
         for (var e : event.getTooltipElements()) {
             if (e.right().isPresent()) {
@@ -76,8 +112,8 @@
                 continue;
             }
             FormattedText text = e.left().get();
-            // Only lines wider than a positive max width are split, so one text element can
-            // produce several components.
+            // Only lines wider than a positive max width, from the event or from fitting the
+            // screen, are split, so one text element can produce several components.
             if (maxWidth > 0 && font.width(text) > maxWidth) {
                 font.split(text, maxWidth).forEach(seq -> out.add(ClientTooltipComponent.create(seq)));
             }
@@ -105,6 +141,16 @@
     }
 
     /**
+     * Text-only counterpart of {@link #gather(ItemStack, List, Optional, int, int, int, Font)}:
+     * wraps lines so the tooltip fits beside the cursor. Returns an empty list if the render was canceled.
+     */
+    public static List<ClientTooltipComponent> gatherText(ItemStack stack, List<? extends FormattedText> textLines,
+        int mouseX, int screenWidth, int screenHeight, Font font) {
+        List<ClientTooltipComponent> out = gather(stack, textLines, Optional.empty(), mouseX, screenWidth, screenHeight, font);
+        return out == null ? List.of() : out;
+    }
+
+    /**
      * @return {@code true} if there is at least one registered listener for {@link RenderTooltipEvent.Pre}.
      */
     public static boolean hasPreListeners() {
@@ -133,4 +179,25 @@
         if (MinecraftForge.EVENT_BUS.listenerCount(RenderTooltipEvent.Texture.class) == 0) return texture;
         return MinecraftForge.EVENT_BUS.post(new RenderTooltipEvent.Texture(stack, g, x, y, font, components, texture)).getTexture();
     }
+
+    /**
+     * Computes the widest a text line may be so the tooltip fits beside the cursor.
+     *
+     * @return -1 when the widest line already fits on the right or, flipped, on the left of the
+     *         cursor, or when neither side has any room; otherwise the room on the larger side.
+     */
+    private static int fitWidth(List<? extends Either<FormattedText, TooltipComponent>> elements, int mouseX, int screenWidth, Font font) {
+        // Image components cannot be wrapped, so only text decides whether wrapping helps.
+        int widest = 0;
+        for (var e : elements) {
+            if (e.left().isPresent()) widest = Math.max(widest, font.width(e.left().get()));
+        }
+        if (mouseX + CURSOR_OFFSET + widest + EDGE_MARGIN <= screenWidth) return -1;
+        if (mouseX - CURSOR_OFFSET - widest - EDGE_MARGIN >= 0) return -1;
+        int right = screenWidth - mouseX - CURSOR_OFFSET - EDGE_MARGIN;
+        int left = mouseX - CURSOR_OFFSET - EDGE_MARGIN;
+        int room = Math.max(right, left);
+        // Wrapping to no room at all helps nobody; leave the lines whole.
+        return room > 0 ? room : -1;
+    }
 }
